Card movements can only be read from the start of the list: every request asks for index 0, ten entries, descending order. A card with more activity than that has older movements that this repository cannot fetch, so no screen can offer the rest of a card's history. Allow movements to be read from a chosen index, in the same order and batch size, signed like the other requests. A negative index should be refused before anything is sent. The existing movements read must keep its signature and send the same request as today.

The movements read takes only a cardId, and everything else about the request is fixed. The URL ends in indice=0&ordenacion=DESC&cantidad=10, and the call to listCustomerCardTransactions passes a literal 0 and "DESC" beside it. The service already has a notion of where a batch starts, but nothing in this method lets a caller use it. Asking twice for the same card repeats the same request with a newer timestamp, so anything beyond those ten entries is out of reach.

The starting index appears in two places that have to agree. One is the URL string handed to JWTUtil.calculateDigest, the other is the argument given to ApiService. If only the argument moved, the digest would cover indice=0 while the request asked for something else, and the service would probably reject it. So I want a single index value feeding both, inside the one method that builds the URL and makes the call, instead of a second copy of the method with its own literals.

I put the body in a new method, getCardMovementsFrom, which takes cardId and an index, and let getCardMovements call it with 0. The existing method is an override, so its parameter list belongs to HomeCardRepository and I leave it alone. A distinct name reads better than an overload here, because the caller is asking for a different batch and not for the same one with a setting. I also considered a constructor setting, but the starting point changes from call to call, and RepositoryModule builds this class with just apiService and context, which keeps working as it is.

Take card 42. Today getCardMovements("42") signs a path ending in tarjetas/42/movimientos?indice=0&ordenacion=DESC&cantidad=10 and passes 0 to the service. Afterwards it goes through getCardMovementsFrom("42", 0), the template expands to exactly that text, and the argument is again 0. With getCardMovementsFrom("42", 10) the signed text has indice=10 and the argument is 10, a request that cannot be produced today. An Int expands in the template as plain decimal digits, so the two sides should not differ in formatting.

A negative index has no meaning as a starting point, so I refuse it with require as the first statement, before the timestamp is taken or a digest is calculated. For -1 the caller gets an IllegalArgumentException naming the value, and I add that type to the method's Throws list so Java callers see it too. There is no upper limit, because the client does not know how many movements a card has. I keep the order and the batch size fixed: the need is to reach older entries, and cantidad is not passed explicitly next to the index and "DESC", so opening it up would raise a separate question about the ApiService signature.

Two things still have to be checked outside this class. The index parameter of listCustomerCardTransactions is probably an Int, since it accepts the literal 0, but the literal alone does not prove it. I also need to confirm whether indice counts movements or batches, because that decides whether the next read after 0 uses 10 or 1. For that reason the documentation says only that the value is sent as indice, and does not promise a step.

The new read lives on the implementation, so code that holds only a HomeCardRepository cannot call it until the interface declares it as well. The class comment says so plainly. The comment at the top also needs mending, since it says each method takes the time and builds a URL, which stops being true for getCardMovements once it delegates.

A test with a fake ApiService should pin that getCardMovements passes index 0 and "DESC", that getCardMovementsFrom passes its own index on, and that the URL given to the digest carries that same number. It should also check that index 0 is accepted and that -1 throws without the service being called.

@@ -1,6 +1,7 @@
 /*
  * Implements the card reads over ApiService and signs each GET request before it is sent. Each
- * method takes the current time in milliseconds as a string and builds the full request URL. It
+ * method that calls ApiService takes the current time in milliseconds as a string and builds the
+ * full request URL; getCardMovements leaves this to getCardMovementsFrom. The calling method
  * then asks JWTUtil, with the injected Context, for a digest over the method, the URL and that
  * timestamp. That same timestamp and digest go to the matching ApiService call. Each response is
  * unwrapped from datos and turned into a home or card model by extension functions.
@@ -27,6 +28,9 @@
 
 /**
  * Context is used here only as an input to JWTUtil.calculateDigest.
+ *
+ * Movements beyond the first batch are read with getCardMovementsFrom, which is declared on this
+ * class and not on HomeCardRepository.
  */
 class HomeCardRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -105,24 +109,44 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    override suspend fun getCardMovements(cardId: String): List<HomeMovement> {
+    override suspend fun getCardMovements(cardId: String): List<HomeMovement> =
+        getCardMovementsFrom(cardId, index = 0)
+
+    /**
+     * Reads the batch of movements of [cardId] that starts at [index], in the same descending
+     * order and with the same batch size as [getCardMovements]. The index is sent to the service
+     * as indice, and 0 asks for the same batch as [getCardMovements].
+     *
+     * @throws IllegalArgumentException if [index] is negative; no request is sent in that case.
+     */
+    @Throws(
+        IllegalArgumentException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    suspend fun getCardMovementsFrom(cardId: String, index: Int): List<HomeMovement> {
+        require(index >= 0) { "index must not be negative: $index" }
         val timestamp = System.currentTimeMillis().toString()
-        // The query fixes indice=0, ordenacion=DESC and cantidad=10, and all three are part of the
-        // digest input.
-        val endpoint = "https://api.cards.example/2.0/cliente/tarjetas/$cardId/movimientos?indice=0&ordenacion=DESC&cantidad=10"
+        // The query takes indice from the caller and fixes ordenacion=DESC and cantidad=10. All
+        // three are part of the digest input.
+        val endpoint = "https://api.cards.example/2.0/cliente/tarjetas/$cardId/movimientos?indice=$index&ordenacion=DESC&cantidad=10"
         val digest = JWTUtil.calculateDigest(
             context = context,
             httpMethod = "GET",
             fullUrl = endpoint,
             timestamp = timestamp
         )
-        // The positional 0 and "DESC" carry the same values as indice and ordenacion in the URL
-        // above. Each entry in datos.movimientos maps one-to-one to a HomeMovement, with no
-        // filtering.
+        // The positional index and "DESC" must carry the same values as indice and ordenacion in
+        // the URL above, because the digest covers that URL. Each entry in datos.movimientos maps
+        // one-to-one to a HomeMovement, with no filtering.
         return apiService
             .listCustomerCardTransactions(
                 idTarjeta = cardId,
-                0,
+                index,
                 "DESC",
                 ts = timestamp,
                 digest = digest
